The pick settings screen forgets everything each time it is opened. The categories, save locations, MIME tab, keyword, sort choice and selection mode all go back to their defaults, so anyone testing the content manager has to tick the same boxes again before every request. The screen should remember the last settings it showed and bring them back the next time it opens. The sort and selection radio buttons must come back enabled or disabled to match their checkboxes. What the screen sends to the picker must stay the same for the same settings.

Today onCreate builds the screen from nothing. It fills the MIME spinner, checks the default radio buttons (RadioButton_Single, RadioAscend, RadioSaveDate) and then calls controlSelectionWidget(false) and controlSortWidget(false) so that both radio groups start disabled. Nothing is read from any stored place. Android's own view-state saving only covers recreation inside one task, such as a rotation. Once the user backs out and opens the screen again, every checkbox is unticked, the keyword is empty and the spinner is on its first entry. For a screen whose only job is to assemble a request for the content manager, retyping the same request each time is the main friction.

The cleanest place to store the settings is the activity's own SharedPreferences file. The settings are small, private to this screen and not shared with the content manager, and SharedPreferences is already part of the Android API the file uses. I only need to import SharedPreferences. Saving happens in onPause. That covers both ways the user leaves the screen: backing out, and connectCM launching the content manager, which pauses this activity. Saving only inside connectCM would lose settings the user arranged but never sent, and it would put persistence inside the method that builds the intent.

The important choice is what to store. Storing raw R.id values for the radio buttons would tie the saved data to one build's resource numbering. Instead I store the same codes connectCM already sends. For categories I store the list from getCategory() and for save points the list from getSavePoint(), each joined with commas. For sorting I store getSort(), which is one of "0" to "5". The MIME tab is stored as the spinner position, which is already the value setMimeType switches on. For the keyword I store the raw text, with no trim, because connectCM sends it untrimmed.

Selection needs care. getSelection() returns "0" whenever CheckBoxSeletion is unticked, even if Multiple is checked, so it cannot be used to remember the radio choice. I store the checked state of the checkbox, and separately whether RadioGroup_Selection has RadioButton_Multiple checked. The sort checkbox state is stored on its own too, because getSort() reads the radio groups whatever their enabled state. The code and the on/off flag are separate facts.

Restoring the codes needs a reverse mapping from code to checkbox. getCategory is a long run of if-blocks, one per checkbox, in a fixed order. I add two parallel tables in the same order as getCategory: the checkbox ids and their codes "0"–"10" and "14"–"18". I add matching tables for the three save-point boxes with codes "2", "0" and "1". A single helper splits the stored string and ticks each box whose code appears. It also explicitly unticks the ones that do not, so the result never depends on what the layout starts with. I leave getCategory and getSavePoint as they are, so what connectCM sends cannot change. The cost is that the tables must be kept in step with those methods, and a comment says so.

Sort restoration follows the encoding described in getSort's comment: a type base of 0 for save date, 2 for title and 4 for size, plus 1 for descending. So code % 2 picks the order button and code / 2 picks the type. Anything that does not parse, or falls outside 0 to 5, is treated as "0". That matches getSort's own rule that unmatched ids count as ascending save date.

Order inside onCreate matters. The restore has to run after the defaults and after the two disabling calls. The radio groups are checked first while still disabled. Then the two checkboxes are set with setChecked. If a stored flag is true, the box goes from unchecked to checked and the existing OnCheckedChangeListener calls controlSortWidget(true) or controlSelectionWidget(true). That enables the buttons without duplicating any enabling logic. If the stored flag is false, setChecked does not change anything, no listener fires, and the buttons stay disabled from the calls just above. This relies on the listeners being attached earlier in onCreate, which they are.

The existing comment on the default radio checks says an enabled group "already shows" single selection, ascending and save date. Once settings come back, that is only true on first run, so I reword it. The class header also describes onCreate's work step by step, so it gains a sentence about saving on pause and restoring at the end of onCreate.

First run needs no special data. If the preferences do not contain the sort key yet, restore returns early and the defaults set just before stay in place. saveSettings always writes every key together, so the sort key's presence means a complete snapshot exists.

For the spinner, the stored position could point past the end of the string array if the array shrinks later. Spinner.getCount() gives the current size, and any position outside 0 to getCount()-1 falls back to 0. setMimeType treats 0 as the "all" entry that sets no type, so the fallback is the same request as a fresh screen.

Example one. The user ticks camera images and PDF documents, turns sorting on, and picks Descend and FileSize. At present, connectCM sends category ["1", "16"] and sort "5". After a close and reopen, getCategory() returns an empty list and, with the sort box unticked, no sort extra is sent at all. With the change, onPause stores category "1,16", sort "5" and sort_enabled true. On reopen, applyCodes ticks CheckBoxImageCamera and CheckBoxDocPDF. applySort computes 5 % 2 = 1, which selects RadioDescend, and 5 / 2 = 2, which selects RadioFileSize. setChecked(true) on the sort box enables the five sort buttons, and the next connectCM sends the same ["1", "16"] and "5" as before.

Example two. The user ticks the selection box, picks Multiple, then unticks the box again. getSelection() reports "0", but the stored flags are select_enabled false and select_multiple true. On reopen, RadioButton_Multiple is checked while the group stays disabled. Ticking the box later brings back Multiple as the user left it, which matches how controlSortWidget already keeps the last choice when re-enabled.

Callers keep what they use. getSort, setMimeType, getCategory and getSavePoint keep their signatures and results, and the intent extras and their keys are unchanged. One side effect is that preferences persist between activity launches in tests. An instrumented test that starts the activity twice could find earlier settings restored, so the tests should probably clear this preferences file in setup. The existing helper that sets keyword, order and type explicitly overwrites those controls anyway. Worth pinning in tests: a save-and-reopen cycle reproduces the same intent extras, a stored sort code of "5" selects Descend and FileSize, a checked stored flag leaves the radio buttons enabled, and a first run keeps the defaults.

@@ -6,12 +6,14 @@
  * controls through getCategory, getSavePoint, setMimeType, getSort and getSelection, and adds only
  * non-empty or enabled settings as intent extras. onActivityResult reads the selection mode again
  * from the current screen to choose between a dialog for one item and a list activity for many;
- * any other result code shows a cancel dialog.
+ * any other result code shows a cancel dialog. The screen's settings are saved whenever it pauses
+ * and put back at the end of onCreate, so the last request can be repeated without re-entering it.
  */
 package jp.co.welrirel.android.SampleFilePicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,35 @@
  * 選択設定のActivity
  */
 public class SampleFilePickerSelectActivity extends Activity {
+
+    /** 設定を保存するPreferencesの名前 */
+    private static final String PREFS_NAME          = "sample_filepicker_select";
+    private static final String PREF_KEY_CATEGORY   = "category";
+    private static final String PREF_KEY_SAVE_POINT = "save_point";
+    private static final String PREF_KEY_MIME_TAB   = "mime_tab";
+    private static final String PREF_KEY_KEYWORD    = "keyword";
+    private static final String PREF_KEY_SORT_ON    = "sort_enabled";
+    private static final String PREF_KEY_SORT       = "sort";
+    private static final String PREF_KEY_SELECT_ON  = "select_enabled";
+    private static final String PREF_KEY_MULTIPLE   = "select_multiple";
+
+    /** カテゴリーのCheckBoxと送信コードの対応（getCategoryと同じ並びを保つこと） */
+    private static final int[] CATEGORY_CHECKBOX_IDS = {
+        R.id.CheckBoxImageAll, R.id.CheckBoxImageCamera, R.id.CheckBoxImageEmoji, R.id.CheckBoxImageOther,
+        R.id.CheckBoxVideoAll, R.id.CheckBoxVideoCamera, R.id.CheckBoxVideoDownload, R.id.CheckBoxVideoOther,
+        R.id.CheckBoxMusicAll, R.id.CheckBoxMusicMusic, R.id.CheckBoxMusicSound,
+        R.id.CheckBoxDocAll, R.id.CheckBoxDocOffice, R.id.CheckBoxDocPDF, R.id.CheckBoxDocText,
+        R.id.CheckBoxETC
+    };
+    private static final String[] CATEGORY_CODES = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "14", "15", "16", "17", "18"
+    };
+
+    /** 保存地のCheckBoxと送信コードの対応（getSavePointと同じ並びを保つこと） */
+    private static final int[] SAVE_POINT_CHECKBOX_IDS = {
+        R.id.CheckBoxSavePreset, R.id.CheckBoxSaveInternal, R.id.CheckBoxSaveExternal
+    };
+    private static final String[] SAVE_POINT_CODES = { "2", "0", "1" };
 
     /**
      * onCreate
@@ -83,9 +114,9 @@
         });
         
         final RadioGroup radioGroupSelection = (RadioGroup)findViewById(R.id.RadioGroup_Selection);
-        // Defaults are checked even though the groups start disabled, so an enabled group already
-        // shows single selection, ascending order and save date, which match the default branches
-        // of getSelection and getSort.
+        // Defaults are checked even though the groups start disabled, so on a first run an enabled
+        // group shows single selection, ascending order and save date, which match the default
+        // branches of getSelection and getSort. restoreSettings replaces them once settings exist.
         radioGroupSelection.check(R.id.RadioButton_Single);
         final RadioGroup radioGroupSort = (RadioGroup)findViewById(R.id.sort_order);
         radioGroupSort.check(R.id.RadioAscend);
@@ -97,6 +128,86 @@
         // Checkbox listeners fire only on later changes, so these calls are what put both radio
         // groups into their initial disabled state.
         controlSortWidget(false);
+
+        // 前回の設定を復元する
+        // Runs after the defaults and the disabling above, so a stored checked state re-enables
+        // its radio buttons through the checkbox listeners.
+        restoreSettings();
+    }
+
+    /**
+     * onPause
+     * 画面を離れる時（CM呼び出し時を含む）に現在の設定を保存する
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * 設定の保存
+     * @return   なし
+     */
+    private void saveSettings()
+    {
+        Spinner spinnerFirstTab = (Spinner)findViewById(R.id.FilePickerSpinner_MIMEtype);
+        EditText keyword = (EditText)findViewById(R.id.FilePickerEditText);
+        CheckBox checkBoxSortOrder = (CheckBox) findViewById(R.id.CheckBoxSortOrder);
+        CheckBox checkBoxSelection = (CheckBox) findViewById(R.id.CheckBoxSeletion);
+        RadioGroup radioGroupSelection = (RadioGroup)findViewById(R.id.RadioGroup_Selection);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // Categories, save points and sort are stored as the codes connectCM sends, not as view
+        // ids, so the stored values stay valid when resource ids change between builds.
+        editor.putString(PREF_KEY_CATEGORY, joinCodes(getCategory()));
+        editor.putString(PREF_KEY_SAVE_POINT, joinCodes(getSavePoint()));
+        editor.putInt(PREF_KEY_MIME_TAB, spinnerFirstTab.getSelectedItemPosition());
+        editor.putString(PREF_KEY_KEYWORD, keyword.getText().toString());
+        editor.putBoolean(PREF_KEY_SORT_ON, checkBoxSortOrder.isChecked());
+        editor.putString(PREF_KEY_SORT, getSort());
+        editor.putBoolean(PREF_KEY_SELECT_ON, checkBoxSelection.isChecked());
+        // The radio choice is kept even while selection is switched off, when getSelection
+        // would report "0".
+        editor.putBoolean(PREF_KEY_MULTIPLE,
+                radioGroupSelection.getCheckedRadioButtonId() == R.id.RadioButton_Multiple);
+        editor.commit();
+    }
+
+    /**
+     * 設定の復元
+     * @return   なし
+     */
+    private void restoreSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 未保存の場合は初期値のまま
+        if (!prefs.contains(PREF_KEY_SORT)) {
+            return;
+        }
+
+        applyCodes(prefs.getString(PREF_KEY_CATEGORY, ""), CATEGORY_CHECKBOX_IDS, CATEGORY_CODES);
+        applyCodes(prefs.getString(PREF_KEY_SAVE_POINT, ""), SAVE_POINT_CHECKBOX_IDS, SAVE_POINT_CODES);
+
+        Spinner spinnerFirstTab = (Spinner)findViewById(R.id.FilePickerSpinner_MIMEtype);
+        int iTab = prefs.getInt(PREF_KEY_MIME_TAB, 0);
+        // A position outside the current array falls back to the first entry.
+        if (iTab < 0 || iTab >= spinnerFirstTab.getCount()) {
+            iTab = 0;
+        }
+        spinnerFirstTab.setSelection(iTab);
+
+        EditText keyword = (EditText)findViewById(R.id.FilePickerEditText);
+        keyword.setText(prefs.getString(PREF_KEY_KEYWORD, ""));
+
+        // Radio choices first, then the checkboxes, whose listeners enable the radio buttons.
+        applySort(prefs.getString(PREF_KEY_SORT, "0"));
+        applySelection(prefs.getBoolean(PREF_KEY_MULTIPLE, false));
+        CheckBox checkBoxSortOrder = (CheckBox) findViewById(R.id.CheckBoxSortOrder);
+        checkBoxSortOrder.setChecked(prefs.getBoolean(PREF_KEY_SORT_ON, false));
+        CheckBox checkBoxSelection = (CheckBox) findViewById(R.id.CheckBoxSeletion);
+        checkBoxSelection.setChecked(prefs.getBoolean(PREF_KEY_SELECT_ON, false));
     }
 
     /**
@@ -266,6 +377,16 @@
     }
 
     /**
+     * 選択設定の復元
+     * @param bMultiple - true:複数選択, false:単一選択
+     */
+    private void applySelection(boolean bMultiple)
+    {
+        RadioGroup radioGroupSelection = (RadioGroup)findViewById(R.id.RadioGroup_Selection);
+        radioGroupSelection.check(bMultiple ? R.id.RadioButton_Multiple : R.id.RadioButton_Single);
+    }
+
+    /**
      * カテゴリー情報取得
      * @return mCategory: カテゴリー情報（ArrayList<String>型）
      */
@@ -359,6 +480,38 @@
         }
 
         return mCategory;
+    }
+
+    /**
+     * コード一覧をカンマ区切りで連結（保存用）
+     * @return 連結した文字列
+     */
+    private static String joinCodes(ArrayList<String> codes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(codes.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 保存したコードに従ってCheckBoxを設定
+     * Boxes whose code is absent are unticked, so the result does not depend on the layout.
+     */
+    private void applyCodes(String sCodes, int[] checkBoxIds, String[] codeTable)
+    {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String code : sCodes.split(",")) {
+            codes.add(code);
+        }
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            CheckBox checkBox = (CheckBox) findViewById(checkBoxIds[i]);
+            checkBox.setChecked(codes.contains(codeTable[i]));
+        }
     }
 
     /**
@@ -439,6 +592,39 @@
     }
 
     /**
+     * 並び替え設定の復元（getSortの逆変換）
+     * @param sSortStr: 並び替え設定 "0"～"5"、それ以外は"0"として扱う
+     */
+    private void applySort(String sSortStr)
+    {
+        int iSort;
+        try {
+            iSort = Integer.parseInt(sSortStr);
+        } catch (NumberFormatException e) {
+            iSort = 0;
+        }
+        if (iSort < 0 || iSort > 5) {
+            iSort = 0;
+        }
+
+        RadioGroup radioGroupSortOrder = (RadioGroup)findViewById(R.id.sort_order);
+        radioGroupSortOrder.check((iSort % 2 == 1) ? R.id.RadioDescend : R.id.RadioAscend);
+
+        RadioGroup radioGroupSortType = (RadioGroup)findViewById(R.id.sort_type);
+        switch(iSort / 2) {
+            case 1:  // タイトル
+                radioGroupSortType.check(R.id.RadioTitle);
+                break;
+            case 2:  // ファイルサイズ
+                radioGroupSortType.check(R.id.RadioFileSize);
+                break;
+            default:  // 保存日
+                radioGroupSortType.check(R.id.RadioSaveDate);
+                break;
+        }
+    }
+
+    /**
      * MIMEタイプ設定
      * @return: void
      */
